The no-device screen always shows the same fixed list of hints, whichever step led to it. Let the screen that opens it supply its own hints, so users get advice that fits their situation. Opening it without any hints must show today's list.

In onCreate, notifyMessages is filled straight from R.array.no_device_notify, with no other input. Whoever opens NoDeviceFragment therefore cannot influence the text: a search that fails right after charging and one that fails at a later step would give identical advice. Making the hints more specific today would mean rewording the shared array for everybody.

Fragment arguments are the natural carrier. onCreate already settles the list once, before any view is built, and the platform restores arguments when it recreates a fragment, so supplied hints survive that as well. Assigning the public notifyMessages field from outside would not work, because onCreate overwrites it. A setter would also lose its value on recreation. Putting the texts in the static viewModel would tie one screen's wording to state scoped to the whole activity. I use a String[] rather than a resource id because it matches what getStringArray returns and lets a caller assemble hints at run time. The key is a public constant, ARG_NOTIFY_MESSAGES, so callers need not repeat a literal.

With no arguments, or with arguments lacking the key, the resource array is used as it is now. I treat an empty array the same way, since a hint screen without hints helps nobody. For example, passing {"Move closer to the device"} currently has no effect and the resource hints appear; afterwards notifyMessages holds exactly that one entry. Passing an empty array yields the resource hints both before and after.

The list still comes from Arrays.asList, so it stays fixed-size, but it may now be backed by the caller's array. The field comment and the header comment both name the resource as the only source, so both need correcting. A test should pin down four cases: null arguments, a missing key, an empty array, and a supplied array whose entries appear in order.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for when no device was found, with a list of hint messages taken from the
- * no_device_notify string array and a restart button. Restart pops the top entry off the back
+ * fragment arguments, or else from the no_device_notify string array, and a restart button.
+ * Restart pops the top entry off the back
  * stack, returning to the previous screen, while back pops toward oobe_charge. The view model is
  * used only to pass this class's simple name to handleUISetting on start.
  */
@@ -31,9 +32,15 @@
 
 public class NoDeviceFragment extends BaseFragment {
 
+    /**
+     * Optional String[] argument holding the hints to show. When it is absent or empty, the
+     * no_device_notify string array is shown instead.
+     */
+    public static final String ARG_NOTIFY_MESSAGES = "notifyMessages";
+
     public static TutorialViewModel viewModel;
     /**
-     * Built with Arrays.asList, so it is fixed-size and backed by the resource array; adding or
+     * Built with Arrays.asList, so it is fixed-size and backed by the source array; adding or
      * removing entries throws UnsupportedOperationException.
      */
     public List<String> notifyMessages;
@@ -42,8 +49,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(requireActivity()).get(TutorialViewModel.class);
+        Bundle arguments = getArguments();
+        String[] messages = arguments != null ? arguments.getStringArray(ARG_NOTIFY_MESSAGES) : null;
+        if (messages == null || messages.length == 0) {
+            messages = requireActivity().getResources().getStringArray(R.array.no_device_notify);
+        }
         // Loaded in onCreate, so rebuilding the view reuses the same messages.
-        notifyMessages = Arrays.asList(requireActivity().getResources().getStringArray(R.array.no_device_notify));
+        notifyMessages = Arrays.asList(messages);
     }
 
     @Nullable
